The word report cannot tell a failed lookup from a word that a service does not know. When a service call throws, the error is logged, but the found flag keeps its old value, and the report line shows "." as if the service had said "no". There is also no overview of the results. Failed lookups should get their own mark in each report line. The caller should also be able to append a summary after the per-word lines. It should give how many words fall under each result, overall and for each source file, and how many lookup errors the instance has seen.

Each lookup method calls the remote service inside a try block and sets its found flag only when a response comes back. If the call throws, the catch block hands the exception to reportError, and the flag is left alone. analyze then builds its two-character prefix only from gerardFound and jimFound. "G" or "J" means found, and "." means anything else. So a word whose lookup timed out gets the same "." as a word the service really rejected. The only records of the failure are a line in errors.txt and the same line on the console, which have to be matched back to the report by hand.

This weakens the whole point of the tool, which is to compare the two services word by word. A run with a few network errors quietly turns those words into "not found" for one service. Nobody reading the report can tell. The numErrors count shows how many failures there were, but not which words they hit.

The second gap follows from the first. The report is one line per word in table enumeration order, with no totals. To answer how many words both services know, or how the words from one file did, someone has to count lines by prefix. Once a failure mark exists, a summary is the obvious next step, because it also shows at a glance how much of the run is unreliable.

I want the failure to be remembered per word and per service, inside WordLookup itself. CompareInfo lives elsewhere, and I do not want to add fields to it for this. mergeFiles yields one entry per distinct SLP1 word, so the word string is a safe key. I use two HashSet<String> fields, failedFirst and failedSecond, for the first and second service. Keying by the CompareInfo object would depend on its equals and hashCode, which I have not checked. The word string avoids that question.

In each lookup method, the catch block adds the word to its set before calling reportError. This order matters. On the 101st error reportError throws "Too many errors", and the word should still be marked. When a call succeeds, the word is removed from the set right after its flag is set. If a caller retries compare for a word that failed earlier, the stale mark then goes away. compareX fills in random results without calling any service, so it clears both marks for each entry. Otherwise a mark from an earlier real run could show through.

The prefix logic moves into a private helper, marks. It checks the failure set first and only then falls back to the found flag. A failed lookup prints "?" in its position. analyze uses this helper instead of its inline conditionals. The summary uses the same helper, so the report lines and the totals always use the same symbols. For words with no failure the helper gives exactly the same characters as today: "G" or "." first, "J" or "." second. The format "%s   %s\t" with the two marks as one string yields the same bytes as the old "%s%s   %s\t".

Example: a word agni whose first lookup throws but whose second lookup succeeds. Today gerardFound stays at whatever it held before, which is probably its false default. The line reads ".J   agni\t" followed by the files. With the change it reads "?J   agni\t". A word found by both still reads "GJ   agni\t", and one found by neither still reads "..   agni\t".

The new public method, summarize, takes the list from mergeFiles and a report file name, and appends one block through IOAssistance.append, just as analyze does. It tallies each entry's marks into a TreeMap<String, Integer> for the total. For each file in ci.files it also tallies into a per-file TreeMap kept in a TreeMap keyed by file name. It then writes a header with the number of entries, one line per mark with its count, and a section per file. Last comes the instance's numErrors. TreeMap keeps both the marks and the file names in a fixed order, so two runs with the same results give the same summary. This matters because mergeFiles itself returns Hashtable enumeration order.

I considered counting only the four fixed categories GJ, G., .J and .. with counters in an array. Failures can combine with either result of the other service, giving ?J, ?., G?, .? and ??. Counting whatever marks actually occur is simpler than listing nine slots up front, and it never prints empty categories.

There are a few edge cases. A word that came from several files counts once in the overall total and once under each of its files. ci.files probably holds each file name only once, but I have not checked addFileName. Two spellings in one file that convert to the same SLP1 could otherwise add the file twice. I therefore skip repeated names per entry with a small HashSet. An empty list gives a header saying 0 words, no mark lines, no file sections, and the error line. numErrors is never reset, so the error line reports the instance's lifetime count, as its field comment already says. I say it is "seen by this instance" in the method comment rather than implying it belongs to this list.

Sort order of the marks follows character codes: "." before "?" before "G" before "J". Take three words: agni found by both and read from a.txt and b.txt, deva found only by the first service in a.txt, and rAma whose first lookup failed and second succeeded in b.txt. The summary then reads a blank line and "Summary of 3 words", then "?J   1", "G.   1", "GJ   1". The a.txt section follows with tab-indented "G.   1" and "GJ   1". The b.txt section has "?J   1" and "GJ   1". The block ends with "Lookup errors: 1" if that was the only failure.

Callers are affected only where the task asks. The program's main code constructs WordLookup, calls mergeFiles, compare and analyze, and none of their signatures change. analyze's output differs only for words whose lookup threw. summarize is new and opt-in, so nothing is appended unless a caller asks for it. The errors.txt messages, the "Too many errors" limit and the service parameters all stay as they are.

Comments need to follow. The class header should mention summarize as the last step and explain the "?" mark. The comment in compare should say that a failed lookup now shows as "?". The example in analyze's comment gets the failure case beside the existing ".J" one. A new comment on the two sets should say why they exist.

A test should pin down several things. After a stubbed failure in one service, analyze writes "?" in that column and the other column is unchanged. A later successful compare for the same word clears the "?". compareX never leaves a "?". summarize counts a multi-file word once overall and once per file. Mark lines and file sections come out in sorted order. The reported error count matches numErrors.

@@ -2,15 +2,19 @@
  * Merges numbered words from several files into one entry per distinct word converted to SLP1,
  * then checks each word against two remote lookup services and sets a found flag for each on its
  * CompareInfo. The usual order is mergeFiles, then compare (or compareX) for each entry, then
- * analyze to append one line per word to a report. Lookup failures are logged through reportError,
- * which keeps a count for the whole instance and throws once more than 100 have occurred.
+ * analyze to append one line per word to a report, and finally summarize to append totals per
+ * result and per file. Lookup failures are logged through reportError, which keeps a count for
+ * the whole instance and throws once more than 100 have occurred; the word is also remembered as
+ * failed for that service, so the report shows "?" for it rather than a "not found" mark.
  */
 package nsf;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.sanskritlibrary.FSM;
 import org.sanskritlibrary.IOAssistance;
@@ -31,6 +35,12 @@
 	ResourceInputStream ris;
 	Hashtable<String, FSM[]> fmsh = new Hashtable<String, FSM[]>();
 	TransformMap tm;
+	/**
+	 * Words whose most recent lookup in the first (second) service threw, so that the report can
+	 * tell a failed lookup apart from a word the service does not know.
+	 */
+	HashSet<String> failedFirst = new HashSet<String>();
+	HashSet<String> failedSecond = new HashSet<String>();
 
 	public WordLookup(ResourceInputStream ris, Hashtable<String, FSM[]> fmsh)
 			throws Exception {
@@ -82,6 +92,9 @@
 	// assigns random lookup results, without calling the services
 	public void compareX(ArrayList<CompareInfo> a) {
 		for (CompareInfo ci : a) {
+			// Random results replace any earlier lookup, so earlier failures no longer apply.
+			this.failedFirst.remove(ci.word);
+			this.failedSecond.remove(ci.word);
 			int n = (int) (Math.random() * 4);
 			switch (n) {
 			case 0:
@@ -104,7 +117,7 @@
 
 	public void compare(CompareInfo ci) throws Exception {
 		// A failure in the first lookup is recorded and the second still runs, unless the error
-		// limit is passed.
+		// limit is passed. A failed lookup shows as "?" in analyze and summarize.
 		compareGerard(ci);
 		compareJim(ci);
 	}
@@ -112,9 +125,8 @@
 	public void analyze(CompareInfo ci, String filename) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// E.g. a word found only by the second service gives ".J   agni\t" followed by its
-		// comma-joined files.
-		String line = String.format("%s%s   %s\t", (ci.gerardFound) ? "G"
-				: ".", (ci.jimFound) ? "J" : ".", ci.word);
+		// comma-joined files; if the first lookup had failed it gives "?J   agni\t" instead.
+		String line = String.format("%s   %s\t", marks(ci), ci.word);
 		sb.append(line);
 		String delim = "";
 		for (String s : ci.files) {
@@ -124,6 +136,63 @@
 		}
 		sb.append("\n");
 		IOAssistance.append(filename, sb.toString());
+	}
+
+	/**
+	 * Appends a summary to filename: the number of words for each result mark as written by
+	 * analyze, then the same counts for each source file, then the number of lookup errors seen by
+	 * this instance. A word read from several files counts once in the total and once under each
+	 * of its files. Marks and file names are listed in sorted order.
+	 */
+	public void summarize(ArrayList<CompareInfo> a, String filename)
+			throws Exception {
+		TreeMap<String, Integer> total = new TreeMap<String, Integer>();
+		TreeMap<String, TreeMap<String, Integer>> byFile = new TreeMap<String, TreeMap<String, Integer>>();
+		for (CompareInfo ci : a) {
+			String m = marks(ci);
+			tally(total, m);
+			HashSet<String> seen = new HashSet<String>();
+			for (String s : ci.files) {
+				if (!seen.add(s))
+					continue;
+				TreeMap<String, Integer> t = byFile.get(s);
+				if (t == null) {
+					t = new TreeMap<String, Integer>();
+					byFile.put(s, t);
+				}
+				tally(t, m);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("\nSummary of %d words\n", a.size()));
+		appendCounts(sb, total, "");
+		for (String s : byFile.keySet()) {
+			sb.append(String.format("%s\n", s));
+			appendCounts(sb, byFile.get(s), "\t");
+		}
+		sb.append(String.format("Lookup errors: %d\n", this.numErrors));
+		IOAssistance.append(filename, sb.toString());
+	}
+
+	private void tally(TreeMap<String, Integer> t, String key) {
+		Integer n = t.get(key);
+		t.put(key, (n == null) ? 1 : n + 1);
+	}
+
+	private void appendCounts(StringBuilder sb, TreeMap<String, Integer> t,
+			String indent) {
+		for (String key : t.keySet()) {
+			sb.append(String.format("%s%s   %d\n", indent, key, t.get(key)));
+		}
+	}
+
+	// Two characters, one per service: "G"/"J" found, "." not found, "?" lookup failed.
+	private String marks(CompareInfo ci) {
+		String first = (this.failedFirst.contains(ci.word)) ? "?"
+				: (ci.gerardFound) ? "G" : ".";
+		String second = (this.failedSecond.contains(ci.word)) ? "?"
+				: (ci.jimFound) ? "J" : ".";
+		return first + second;
 	}
 
 	public void compareGerard(CompareInfo ci) throws Exception {
@@ -141,7 +210,10 @@
 			String result = RESTfulWSCaller.callText(uri, h);
 			// The word counts as found unless the response contains "No solution to chunk".
 			ci.gerardFound = result.indexOf("No solution to chunk") == -1;
+			this.failedFirst.remove(ci.word);
 		} catch (Exception ex) {
+			// Marked before reporting, since reportError may throw once the limit is passed.
+			this.failedFirst.add(ci.word);
 			this.reportError(ci, "compareGerard", ex);
 		}
 	}
@@ -159,7 +231,10 @@
 			String result = RESTfulWSCaller.callText(uri, h);
 			// The word counts as found unless the response contains "no data found".
 			ci.jimFound = result.indexOf("no data found") == -1;
+			this.failedSecond.remove(ci.word);
 		} catch (Exception ex) {
+			// Marked before reporting, since reportError may throw once the limit is passed.
+			this.failedSecond.add(ci.word);
 			this.reportError(ci, "compareJim", ex);
 		}
 	}
